A splash request has no time limit. If the controller never answers, or the cache check after it hangs, the caller waits forever, even though a splash screen can only be held for a short time. Separately, the cache step has three callback paths that each answer the caller, and nothing stops more than one of them firing for the same request.

Callers should be able to give a request a time limit. When the limit passes, the request should fail with its own error code. Every request, with or without a limit, should report exactly one outcome. Outcomes that arrive late should not touch the result the caller already holds.

Today `request` stores the slot and code id. It fails straight away with code 1 when `SplashLoadManager.isAdAvailable` says so, and otherwise hands off to `requestAd`. That method binds a `SplashAdController.SplashCallback` on the controller. Every other answer to the caller happens inside those anonymous callbacks:

- the two null-data branches in `onSuccess`
- the `onComplete`, `onResult` and `onCacheFailed` methods of the `AdCacheCallback` given to `cache.start`
- the controller's `onFailure`
- the `onChecked` listener in `validateAd`

None of these paths knows whether another one has already answered. None of them is bounded in time.

The missing time limit is the real gap for a splash loader. The outcome depends first on the controller calling back, then on `cache.start`, and possibly on `SdkContext.getAdLoader().checkCache` as well. If any of those never calls back, the `LoadCallback` is never invoked. `SplashAdLoader.requestSplash` passes its own callback through, so the stall spreads to whatever is waiting to show or skip the splash.

The second weakness comes with the first. Once a timer can answer the caller, the real outcome may still arrive later. The file already has a smaller form of this problem. `AdCacheCallback` has `onComplete`, `onResult` and `onCacheFailed`, and each one calls `callback.onSuccess` or `callback.onFailure`. If `AdTrackTask.start` ever invokes two of them, for example `onResult(true, ...)` followed by `onComplete()`, the caller gets two successes. I cannot rule that out from this file, so I want one rule that covers both cases: the first outcome of a request wins and later ones are dropped.

There is a third issue. Every failure path except the controller's `onFailure` writes into the single `response` object shared across requests before calling `onFailure`. Suppose a timeout has already handed `response` to the caller, and then the `onResult(false, ...)` path runs. It would overwrite the error code with 22 and change the message under the caller's feet. So whoever wins the race has to be the only one that writes into `response`. That means the "have we answered yet" check must come before the fields are set, not just before the callback call.

I am adding a small per-request inner class, `Delivery`, created in `request`. It holds the caller's `LoadCallback` and an `AtomicBoolean`. Every path goes through it:

- `succeed(data)` replaces the success calls.
- `fail(code, message)` claims the request first, then sets the code and message on `response`, then calls `onFailure`.
- `fail(code, message, cacheTime)` does the same and also sets the cache time, in the same order as `onChecked` does today.
- `forward()` replaces the controller's `onFailure`, which passes `response` on untouched.

Using `compareAndSet` means that when the timer thread and a callback thread race, exactly one of them proceeds.

I considered a single `volatile` flag on the `SplashRequest` itself instead of a per-request object. It would go wrong when one instance is asked to load twice: a finished first request would silently swallow the second one's outcome. Creating the gate per call keeps requests independent. I also considered implementing `LoadCallback` as a wrapper, but this file only shows `onSuccess` and `onFailure`. I cannot be sure the interface declares nothing else, so a private class with its own methods is the safer choice.

For the timer I use one shared daemon `java.util.Timer`, created once for the class. A task is scheduled only when a positive limit is given. The two-argument `request` keeps its signature and delegates to a new three-argument overload with a limit of 0, meaning no limit. That is what `requestSplash` relies on. Winning the race cancels the pending `TimerTask`. If the outcome arrives before the task is even stored, the task fires later and its `fail` is a no-op because the flag is already set.

One catch with `Timer` is that an exception escaping a task kills its thread for good. A throwing caller callback would then break timeouts for every later request. So the task catches `RuntimeException` and logs it through `LogInitializer.logError`, which the file already calls with two strings. The timeout failure uses a new public constant `ERROR_CODE_TIMEOUT` of 23, next to the 1 and 22 already used here. It carries a plain message naming the limit in milliseconds. I leave every existing encoded message expression exactly as it is and only move it into the `fail` call.

Where the clock starts matters. I schedule the timer after the `isAdAvailable` early exit, because that path answers synchronously and needs no timer. I schedule it before `requestAd`, so the limit covers the controller fetch, the `cache.start` step and any `validateAd` check together. That matches what a caller means by "give me a splash within N ms".

Late arrivals should also stop doing work, not just stop reporting. The `if (callback == null) return;` guards in `onSuccess` and `validateAd` are dead code now, because `request` already returns on a null callback. I turn them into `delivery.isDone()` checks. A fetch that lands after a timeout then skips `cache.start` and does not overwrite the `AdTrackTask` start and end times. A cache failure after a timeout does not start a second check. I update the field comment on `cache` so it no longer claims every fetch rewrites the span, and the class comment so it covers the time limit and the single outcome. The `EventReporter.reportAdRequest` call in `onChecked` stays unconditional: once a check has actually run, reporting it is still worthwhile even if the caller was already answered.

Example one: limit 3000 ms, and the controller answers with a valid ad at 3500 ms. Today the caller waits until at least 3500 ms and then gets whatever the cache step decides. With the new lines, the timer fires at 3000 ms. The caller gets `onFailure` with code 23 and the message "splash request timed out after 3000 ms". When `onSuccess` runs at 3500 ms, `isDone()` is true, so it returns after the existing log line without touching `cache` or `response`.

Example two: the two-argument call, and a cache task that reports `onResult(true, t)` and then `onComplete()`. Today the caller's `onSuccess` would run twice. Now the first call claims the request and the second is dropped, so the caller sees a single success. With one callback per request, which is presumably the normal case, behaviour is unchanged. Codes 1 and 22, their messages, the cache time stored only on the `validateAd` failure path, and the `setLoading(true)` ordering all stay as they are.

One caller-visible point needs a note. A timeout answers on the timer's thread, not on whichever thread the controller uses. The loader probably already copes with callbacks from background threads, since the `checkCache` listener is asynchronous too, but this still has to be checked in `SplashAdLoader`. The controller also keeps its reference to `response` through `bindCallback`, so it may still write to that object after a timeout. That lies outside this class and I leave it as it is.

Tests should pin down the following:

- A controller that never calls back yields exactly one failure with code 23 after the limit.
- A success before the limit cancels the timer, and no second call follows.
- A late `onResult(false, ...)` after a timeout leaves the caller's result at code 23 instead of switching it to 22.
- A limit of 0 or less never schedules anything.
- Two outcomes from the cache step reach the callback only once.
- The early `isAdAvailable` failure still reports code 1 without starting a timer.

@@ -5,7 +5,9 @@
  * For a returned ad, an AdTrackTask records the fetch time span and runs a cache step. That step
  * decides between success, failure code 22, and a second check through the ad loader, which runs
  * when the step fails and cache checking is enabled. Every failure passes the same SplashAdResult
- * held by this object.
+ * held by this object. A request may be given a time limit; if no outcome has been delivered by
+ * then it fails with ERROR_CODE_TIMEOUT. Each request delivers exactly one outcome, and anything
+ * arriving after that is dropped without touching the result.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.loader;
 
@@ -26,19 +28,33 @@
 import com.bytedance.sdk.openadsdk.ads.model.slot.AdRequest;
 import com.text.codec.base.StringDecoder;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开屏请求
  */
 public class SplashRequest {
 
     /**
+     * Error code reported when a request given a time limit has not delivered an outcome in time.
+     */
+    public static final int ERROR_CODE_TIMEOUT = 23;
+
+    /**
+     * Shared daemon timer for request time limits; a task is scheduled only when a limit is given.
+     */
+    private static final Timer TIMEOUT_TIMER = new Timer("splash-request-timeout", true);
+
+    /**
      * Reset once at construction, not per request. All ad fetching goes through its bindCallback.
      */
     private SplashAdController provider;
     private SplashAdResult response = new SplashAdResult();
     /**
      * One track task per request object; its start and end times are overwritten on every
-     * successful fetch.
+     * successful fetch that arrives before the request has delivered an outcome.
      */
     private AdTrackTask cache = new AdTrackTask(4);
 
@@ -66,6 +82,15 @@
      * class's simple name.
      */
     public void request(com.bytedance.sdk.openadsdk.core.component.splash.model.data.SplashRequest params, final LoadCallback<SplashAdData, SplashAdResult> callback) {
+        request(params, callback, 0);
+    }
+
+    /**
+     * Same as the two-argument request, but fails with ERROR_CODE_TIMEOUT when no outcome has been
+     * delivered within timeoutMillis of the controller being asked. Zero or less means no limit.
+     * The timeout failure is delivered on the timer's thread.
+     */
+    public void request(com.bytedance.sdk.openadsdk.core.component.splash.model.data.SplashRequest params, final LoadCallback<SplashAdData, SplashAdResult> callback, long timeoutMillis) {
         if (params == null || callback == null) {
             return;
         }
@@ -76,20 +101,22 @@
         adSlot = params.getAdRequest();
         codeId = params.getCodeId();
 
+        final Delivery delivery = new Delivery(callback);
+
         SlotConfig slotConfig = params.getSlotConfig();
 
         // When this returns true, the request ends with code 1 and the controller is never asked
-        // for an ad.
+        // for an ad, so no timer is started.
         if (SplashLoadManager.isAdAvailable(adSlot, slotConfig)) {
-            response.setErrorCode(1);
-            response.setErrorMessage(StringDecoder.decode(new byte[]{}, 252));
-            callback.onFailure(response);
+            delivery.fail(1, StringDecoder.decode(new byte[]{}, 252));
             return;
         }
-        requestAd(codeId, callback);
-    }
-
-    private void requestAd(String codeId, final LoadCallback<SplashAdData, SplashAdResult> callback) {
+        // The limit covers the controller fetch, the cache step and any second cache check.
+        delivery.startTimer(timeoutMillis);
+        requestAd(codeId, delivery);
+    }
+
+    private void requestAd(String codeId, final Delivery delivery) {
         // Captured before binding, so both the logged duration and the track task's start time
         // cover the controller's fetch.
         final long start = System.currentTimeMillis();
@@ -97,7 +124,8 @@
             @Override
             public void onSuccess(SplashAdData splashAdData) {
                 LogInitializer.logError(strings.codec.alt.bytes.core.StringDecoder.decode(new byte[]{}, 220), new StringBuilder(strings.codec.alt.bytes.core.StringDecoder.decode(new byte[]{}, 206)).append(System.currentTimeMillis() - start).toString());
-                if (callback == null) {
+                // A fetch arriving after a timeout has answered the caller does no more work.
+                if (delivery.isDone()) {
                     return;
                 }
 
@@ -105,16 +133,11 @@
                 // messages, so the message tells the two cases apart.
                 if (splashAdData == null || splashAdData.getAd() == null) {
                     if (splashAdData == null) {
-                        response.setErrorCode(1);
-                        response.setErrorMessage(StringDecoder.decode(new byte[]{}, 178));
-                        callback.onFailure(response);
+                        delivery.fail(1, StringDecoder.decode(new byte[]{}, 178));
                         return;
                     }
                     if (splashAdData.getAd() == null) {
-                        response.setErrorCode(1);
-                        response.setErrorMessage(StringDecoder.decode(new byte[]{}, 226));
-
-                        callback.onFailure(response);
+                        delivery.fail(1, StringDecoder.decode(new byte[]{}, 226));
                         return;
                     }
                 }
@@ -128,20 +151,19 @@
                 cache.start(ad, new AdCacheCallback() {
                     @Override
                     public void onComplete() {
-                        // Completion is treated as success without inspecting any result.
-                        callback.onSuccess(splashAdData);
+                        // Completion is treated as success without inspecting any result; if
+                        // another path already answered, the delivery drops it.
+                        delivery.succeed(splashAdData);
                     }
 
                     @Override
                     public void onResult(boolean success, long cacheTime) {
                         if (success) {
-                            callback.onSuccess(splashAdData);
+                            delivery.succeed(splashAdData);
                         } else {
                             // A failed cache result maps to code 22; the cache time passed in is
                             // not stored on this path.
-                            response.setErrorCode(22);
-                            response.setErrorMessage(strings.codec.alt.bytes.core.StringDecoder.decode(new byte[]{}, 209));
-                            callback.onFailure(response);
+                            delivery.fail(22, strings.codec.alt.bytes.core.StringDecoder.decode(new byte[]{}, 209));
                         }
                     }
 
@@ -149,9 +171,9 @@
                     public void onCacheFailed() {
                         // 开启缓存校验时再检查一次缓存，否则直接返回成功
                         if (cacheEnabled) {
-                            validateAd(splashAdData, callback);
+                            validateAd(splashAdData, delivery);
                         } else {
-                            callback.onSuccess(splashAdData);
+                            delivery.succeed(splashAdData);
                         }
                     }
                 });
@@ -162,10 +184,7 @@
                 // The controller gives no detail, so the shared result is forwarded with whatever
                 // fields earlier steps left on it.
                 LogInitializer.logError(strings.codec.alt.bytes.core.StringDecoder.decode(new byte[]{}, 67), StringDecoder.decode(new byte[]{}, 86));
-                if (callback == null) {
-                    return;
-                }
-                callback.onFailure(response);
+                delivery.forward();
             }
         });
     }
@@ -173,8 +192,9 @@
     /**
      * 缓存失败后再次校验广告缓存
      */
-    private void validateAd(final SplashAdData data, final LoadCallback<SplashAdData, SplashAdResult> callback) {
-        if (callback == null) {
+    private void validateAd(final SplashAdData data, final Delivery delivery) {
+        // No second check once a timeout has already answered the caller.
+        if (delivery.isDone()) {
             return;
         }
 
@@ -190,17 +210,92 @@
                 // times and elapsed milliseconds, before the callback runs.
                 EventReporter.reportAdRequest(adSlot, success, cacheTime, expiredTime, System.currentTimeMillis() - start, 4);
                 if (success) {
-                    callback.onSuccess(data);
+                    delivery.succeed(data);
                     return;
                 }
-                response.setErrorCode(22);
-                response.setErrorMessage(StringDecoder.decode(new byte[]{}, 173));
-
                 // The cache time is stored only on this failure path.
-                response.setCacheTime(cacheTime);
-
+                delivery.fail(22, StringDecoder.decode(new byte[]{}, 173), cacheTime);
+            }
+        });
+    }
+
+    /**
+     * Hands exactly one outcome of a single request to its callback. The first of success,
+     * failure or timeout wins; the shared result is written only by the winner, so a late
+     * outcome cannot overwrite the fields a caller has already been given.
+     */
+    private final class Delivery {
+        private final LoadCallback<SplashAdData, SplashAdResult> callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private volatile TimerTask timeoutTask;
+
+        Delivery(LoadCallback<SplashAdData, SplashAdResult> callback) {
+            this.callback = callback;
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        void startTimer(final long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        fail(ERROR_CODE_TIMEOUT, "splash request timed out after " + timeoutMillis + " ms");
+                    } catch (RuntimeException e) {
+                        // An escaping exception would stop the shared timer for every later request.
+                        LogInitializer.logError("SplashRequest", "timeout callback failed: " + e);
+                    }
+                }
+            };
+            timeoutTask = task;
+            TIMEOUT_TIMER.schedule(task, timeoutMillis);
+        }
+
+        private boolean claim() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            TimerTask task = timeoutTask;
+            if (task != null) {
+                task.cancel();
+            }
+            return true;
+        }
+
+        void succeed(SplashAdData data) {
+            if (claim()) {
+                callback.onSuccess(data);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (!claim()) {
+                return;
+            }
+            response.setErrorCode(code);
+            response.setErrorMessage(message);
+            callback.onFailure(response);
+        }
+
+        void fail(int code, String message, long cacheTime) {
+            if (!claim()) {
+                return;
+            }
+            response.setErrorCode(code);
+            response.setErrorMessage(message);
+            response.setCacheTime(cacheTime);
+            callback.onFailure(response);
+        }
+
+        void forward() {
+            if (claim()) {
                 callback.onFailure(response);
             }
-        });
+        }
     }
 }
